A plane surface reads an origin and two further points, but those two points serve only equality. Code holding a parsed plane cannot read them back, nor learn which way the plane faces, where a position on it lies, or how far a location is from it. Make the plane usable as geometry: expose both points, its unit normal, positions on it and signed distances, all based on the parsed values and ignoring the transform. Callers must be able to tell when the three points span no plane; geometric queries then fail clearly. Parsing, equality and hashing must stay as they are.

The class reads a plane from nine numbers and then does very little with them. During initialization the first three values go to setOrigin, the next three become firstPoint and the last three become secondPoint. Both points land in private fields, and the class offers no accessor for either. The only consumer I find is equals, which compares them through Point3D.areEqual. So the object knows exactly which plane it describes, yet it can only answer whether another plane was described by the same points.

That is an odd gap for a surface. The transform, which sits right beside the points, has a public getter, while the data that actually places the plane in space does not. Anyone who needs the facing direction would have to keep the raw value list and redo the arithmetic outside, including the choice of which index belongs to which point. That index knowledge belongs here, where the values are already split up.

I want four kinds of answer: the two points themselves, the unit normal, the position for a pair of plane coordinates, and the signed distance of a location from the plane. For plane coordinates the three points suggest a natural convention: the origin is (0, 0), the first point is (1, 0) and the second point is (0, 1). It needs no extra data, does not assume perpendicular edges, and keeps whatever scale the parsed points carry. I put that convention in the class comment because everything else depends on it.

The first design question is where the numbers come from. The obvious route is to compute on demand from the Point3D objects, but nothing in these lines shows how Point3D hands its coordinates back; I only see it constructed with four arguments and compared through areEqual. Rather than lean on an accessor I would have to check, I take the numbers from the same value list that builds the points. The frame is then a small set of double arrays: the origin, the two edge vectors and the unit normal.

Computing the frame once in initialize also fits the data flow. Both points are assigned there and equals only reads them, so nothing else in the class can make the frame disagree with them. I place the computation right after secondPoint is assigned. By then indices 0 through 8 have all been read, so a list that is too short fails at the same read as today, and the new step introduces no earlier failure. The label handling that follows is untouched.

The origin needs more care, because it is stored through setOrigin, which is inherited. Other code can probably call that setter later and move the origin without this class hearing about it. I do not try to intercept it: the two points would not move along, and a plane mixing a new origin with old points would tilt in a way nobody asked for. The frame therefore describes the plane as parsed, and the comment on the fields says so.

Not every set of nine numbers describes a plane. If the origin and both points lie on one line, or two of them coincide, the cross product of the edges vanishes and there is no normal. Today such input is accepted quietly, and I do not want initialize to start rejecting files that load now. So the surface still initializes, the normal is left null, and hasPlaneFrame reports false. The queries that need a normal or a position go through one check that throws IllegalStateException with a short message.

The same state covers an object that has not been initialized at all. EntityFactory creates the surface with a plain new PlaneSurface(), so there is a window in which the fields hold nothing. In that window hasPlaneFrame is false, the normal, position and distance queries throw the same exception, and the two point getters return null, which their comments state. A separate flag would add a second thing to keep in step, so the null normal carries both meanings.

The collinearity test should be relative. Comparing the cross product's length with a fixed number would misjudge very small planes and let through nearly collinear points on very large ones. The length equals the product of the edge lengths times the sine of the angle between them, so I compare it with 1.0E-9 times that product. I use a strict greater-than in the accepting direction: zero edges give 0 > 0, which is false, and a NaN anywhere also gives false, so both end up as no plane.

Take the values 1, 1, 1, 3, 1, 1, 1, 5, 1. Under the present lines this yields an origin and two points, and nothing further can be asked. Under the new lines the edges are (2, 0, 0) and (0, 4, 0), their cross product is (0, 0, 8), and the normal is (0, 0, 1). Plane coordinates 0.5 and 0.5 give the position (2, 3, 1). The location (0, 0, 4) is at distance 3 and (0, 0, -2) at distance -3, so the sign tells the sides apart.

Now take 0, 0, 0, 1, 1, 1, 2, 2, 2. It initializes today and still does. The edges are (1, 1, 1) and (2, 2, 2), the cross product is zero, and the product of the edge lengths is 6. Zero is not greater than 6.0E-9, so hasPlaneFrame returns false and asking for the normal throws. Both points remain readable, which matters because they are still valid data even when they span nothing.

Equality and hashing should not move. The frame is derived from the parsed points, so comparing it would add nothing useful and could bring floating-point noise into a comparison that currently goes through areEqual. I extend the comment in equals to say the frame is left out deliberately. hashCode keeps returning the base hash, and its stated reasoning about consistency still holds.

Two smaller choices remain. The normal comes back as a copy of the array, because handing out the internal one would let a caller corrupt every later distance. I return it as three doubles instead of a Point3D because the fourth constructor argument is 1.0 for every position here, and I would be guessing what a direction should pass. The transform is not applied to positions, and the method comment says that; Point2 is probably meant for a different space, and folding it in silently would surprise callers who already read it separately.

Tests should pin the convention first: with the example plane, coordinates (0, 0), (1, 0) and (0, 1) must give the origin, first point and second point. Then the normal's direction, including that swapping the two points flips it, and the sign of the distance on each side. Collinear points, coinciding points and an uninitialized surface should each report no plane and throw from the three queries. A second initialize with collinear values on a previously good surface should clear the old normal, and changing a returned normal array must not affect the next call.

@@ -12,10 +12,20 @@
 
 /**
  * Represents a planar surface definition.
+ * <p>
+ * The plane passes through the origin, the first point and the second point. Positions on it are
+ * given by two plane coordinates: (0, 0) is the origin, (1, 0) the first point and (0, 1) the
+ * second point.
+ * </p>
  *
  */
 public class PlaneSurface extends SurfaceBase
 {
+    /**
+     * Smallest sine of the angle between the two edges at which they still span a plane.
+     */
+    private static final double COLLINEAR_TOLERANCE = 1.0E-9;
+
     private Point3D firstPoint;
     private Point3D secondPoint;
     /**
@@ -26,6 +36,17 @@
     private String label;
     private CadSurfaceEntity extent;
     private Boundary boundary;
+    /**
+     * The plane frame as parsed: the origin and the edges from it to the first and second point.
+     * A later change of the origin does not alter it.
+     */
+    private double[] frameOrigin;
+    private double[] firstEdge;
+    private double[] secondEdge;
+    /**
+     * This is null before initialize and when the parsed points do not span a plane.
+     */
+    private double[] unitNormal;
 
     /**
      * Gets the extent.
@@ -76,6 +97,22 @@
     }
 
     /**
+     * Gets the first point, or null before initialize.
+     */
+    public final Point3D getFirstPoint()
+    {
+        return firstPoint;
+    }
+
+    /**
+     * Gets the second point, or null before initialize.
+     */
+    public final Point3D getSecondPoint()
+    {
+        return secondPoint;
+    }
+
+    /**
      * Gets the transform.
      */
     public final Point2 getTransform()
@@ -89,6 +126,25 @@
     public final void setTransform(Point2 value)
     {
         this.transform = value;
+    }
+
+    /**
+     * Tells whether the parsed points span a plane. This is false before initialize and when the
+     * origin, the first point and the second point lie on one line.
+     */
+    public final boolean hasPlaneFrame()
+    {
+        return unitNormal != null;
+    }
+
+    /**
+     * Gets the unit normal as x, y and z. It follows the cross product of the edges from the
+     * origin to the first point and to the second point.
+     */
+    public final double[] getPlaneNormal()
+    {
+        requirePlaneFrame();
+        return unitNormal.clone();
     }
 
     /**
@@ -105,7 +161,7 @@
      *
      * @param name Entity name.
      * @param info Attribute metadata.
-     * @param values Parsed numeric values.
+     * @param values Parsed numeric values: origin, first point and second point.
      * @param parameters Parsed string parameters.
      */
     @Override
@@ -117,6 +173,7 @@
         setOrigin(new Point3D(values.get(0), values.get(1), values.get(2), 1.0));
         firstPoint = new Point3D(values.get(3), values.get(4), values.get(5), 1.0);
         secondPoint = new Point3D(values.get(6), values.get(7), values.get(8), 1.0);
+        updatePlaneFrame(values);
 
         // The label is taken only from a non-empty third parameter. Otherwise any label already
         // set through setLabel is kept.
@@ -124,6 +181,29 @@
         {
             label = parameters.get_Item(2);
         }
+    }
+
+    /**
+     * Gets the position at the given plane coordinates. The transform is not applied.
+     */
+    public final Point3D pointOnPlane(double u, double v)
+    {
+        requirePlaneFrame();
+        return new Point3D(
+            frameOrigin[0] + u * firstEdge[0] + v * secondEdge[0],
+            frameOrigin[1] + u * firstEdge[1] + v * secondEdge[1],
+            frameOrigin[2] + u * firstEdge[2] + v * secondEdge[2],
+            1.0);
+    }
+
+    /**
+     * Gets the signed distance of a location from the plane. It is positive on the side the
+     * normal points to.
+     */
+    public final double distanceFromPlane(double x, double y, double z)
+    {
+        requirePlaneFrame();
+        return dot(subtract(new double[] {x, y, z}, frameOrigin), unitNormal);
     }
 
     /**
@@ -146,7 +226,8 @@
             return false;
         }
 
-        // Label, extent and boundary do not take part in equality.
+        // Label, extent and boundary do not take part in equality. The plane frame is derived
+        // from the parsed points, so it is left out as well.
         return Point3D.areEqual(firstPoint, other.firstPoint)
             && Point3D.areEqual(secondPoint, other.secondPoint)
             && transform.equals(other.transform);
@@ -164,4 +245,39 @@
         // the base.
         return super.hashCode();
     }
+
+    private void updatePlaneFrame(FloatList values)
+    {
+        frameOrigin = new double[] {values.get(0), values.get(1), values.get(2)};
+        firstEdge = subtract(new double[] {values.get(3), values.get(4), values.get(5)}, frameOrigin);
+        secondEdge = subtract(new double[] {values.get(6), values.get(7), values.get(8)}, frameOrigin);
+
+        double x = firstEdge[1] * secondEdge[2] - firstEdge[2] * secondEdge[1];
+        double y = firstEdge[2] * secondEdge[0] - firstEdge[0] * secondEdge[2];
+        double z = firstEdge[0] * secondEdge[1] - firstEdge[1] * secondEdge[0];
+        double length = Math.sqrt(x * x + y * y + z * z);
+        double edgeProduct = Math.sqrt(dot(firstEdge, firstEdge)) * Math.sqrt(dot(secondEdge, secondEdge));
+
+        // Zero edges and NaN values fail this comparison too, so they count as no plane.
+        boolean spansPlane = length > COLLINEAR_TOLERANCE * edgeProduct;
+        unitNormal = spansPlane ? new double[] {x / length, y / length, z / length} : null;
+    }
+
+    private void requirePlaneFrame()
+    {
+        if (unitNormal == null)
+        {
+            throw new IllegalStateException("The surface points do not span a plane");
+        }
+    }
+
+    private static double[] subtract(double[] a, double[] b)
+    {
+        return new double[] {a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+    }
+
+    private static double dot(double[] a, double[] b)
+    {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
 }
